The factory tests read exactly one typical parcel per kind, so the boundary cases of each reader go unchecked. Nobody confirms that lists with several entries keep their order, or that a media3 metadata list with no entries still reads its trailing long. The same goes for a cache key with no extra pairs, a description whose extras carry no media URI, and an intent sender request without a fill-in intent. Volume info is checked with a single set of values. The tests should cover these cases, because an off-by-one read there would corrupt every later field.

Today every test takes one happy path per kind. Kind 18 reads an exoplayer2 Metadata holding a single TextInformationFrame. Kind 19 reads a media3 Metadata with a count of one, then one hand-laid GeobFrame, then a long. It also reads a second Metadata holding one EventMessage. Kinds 15 and 13 read descriptions whose extras always carry the media URI key and the null-bundle flag. Kind 17 reads a cache key with two pairs. Kind 27 reads five ints once, and kind 7 reads an intent sender request with a real fill-in intent.

The readers that loop over a count are where boundary bugs hide, and the loop is never run zero times, and for kinds 18 and 19 never more than once. A reader that ignored the count and always read one entry would pass the kind 19 test as it stands, because the count written is 1. The same holds for kind 17, which is checked only with a count of two and never with zero. The kind 18 reader is also only seen with one entry.

The optional parts are covered from one side only. Every description in the test carries the media URI key, so the branch where no URI is carried and the extras should pass through untouched is never reached. The intent sender request always has a fill-in intent, so reading a null parcelable in that position is untested. The flags are also always nonzero.

For kind 19 I add a test with a count of two and two GeobFrame entries of different data, then a long of 900. It asserts the array length, both byte arrays in written order, and that c is 900. A companion test writes a count of zero followed directly by a long of 250. It expects an empty b and c equal to 250. Under a reader that honours the count, the two-entry parcel gives b of length two holding {1} then {2, 3}. A reader that stopped after one entry would instead try to read the second entry's class name as the long, and the mismatch would show at once.

Laying out GeobFrame entries by hand now happens three times, so I pull the five writes into a small static helper next to rewound. The writes are the class name, mime type, file name, description and data. The existing test then calls the helper with the same values it writes today ("image/png", "a.png", "cover", {7, 8}), so the bytes in that parcel do not change. Its comment about the layout still holds, since the helper writes exactly what writeParcelable would. I keep it private and static like rewound.

The two-entry test also writes, through its own writeToParcel, a media3 Metadata holding two EventMessage entries with ids 7 and 8. It checks they come back in that order. I deliberately do not assert what c holds for that parcel. The existing event case does not pin it either, and where the constructor's first long ends up after a round trip is something I would be inferring rather than reading from these lines.

For kind 18 I add a second exoplayer2 Metadata inside the existing test, built from two TextInformationFrames ("TIT2" with "A song", "TPE1" with "Someone"). I check get(0) and get(1). The constructor is used the same way the file already uses it, just with a second entry argument, which is probably its varargs form.

For descriptions, I add a separate test whose extras hold only an "artist" string, with no media URI key and no null-bundle flag. It goes through kind 15 with a trailing id of -1, so the queue item side also sees a negative long. The expectations are that mediaUri is null, since nothing sets one, and that the extras come back with "artist" and size 1. This is the complement of the existing cases: there the carried keys are removed, and here nothing should be removed. I avoid testing a bundle with only the null-bundle flag. The existing comments describe what happens when both keys are present, but not when the flag alone is present, so I will not guess that outcome.

For kind 17, the existing test gains value checks. "size" must map to "64" and "crop" to "center", which pins that each value is paired with its own key rather than shifted by one. A new test writes "plain-key" with a count of zero and expects the key string back with empty extras. If the reader read a pair regardless of the count, it would run past the end of the parcel and the key would not read cleanly.

For kind 27, the existing comment says 1, 2, 15, 7, 3 come back in b to f as 1, 3, 2, 15, 7. So the first written value goes to b, the last to c, and the second to fourth go to d, e and f. One set of values could match that pattern by coincidence in places. Writing 10, 20, 30, 40 and 50 should give b to f as 10, 50, 20, 30, 40. I add that as a second case inside the same test, before the PictureFrame newArray check, reusing the read variable.

For kind 7, the new test writes the sender, then a null parcelable, then flags of zero and zero, following the same write order and the same rewinding and recycling style as the existing test. It asserts the sender is equal, fillInIntent is null, and both flag fields are zero. It builds the sender through the same reflective binder constructor that the file already uses.

I also extend the header comment so it says the tests cover, besides one typical parcel per kind, empty and multi-entry lists and absent optional values. That way the description matches what the file now does. No existing assertion is dropped or loosened, and the existing parcels write the same values as before.

Everything the new cases call already appears in the file in the same form. That includes Parcel writes and reads, the factory with the same kind numbers, and the fields b, c, data, id, values, mediaId, mediaUri, extras, key, intentSender, fillInIntent and the flags. The rest is standard library: array length and the Map methods get and isEmpty. No new import is needed, since assertNull and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * reads. Each test writes a parcel, either through a type's own writeToParcel or field by field in
  * the order the reader expects. It rewinds the parcel to position zero, reads it back through a
  * factory of the chosen kind, and checks the resulting fields. newArray is checked too, for the
- * element type that each kind's arrays hold.
+ * element type that each kind's arrays hold. Besides one typical parcel per kind, the tests cover
+ * empty and multi-entry lists, several values in a fixed order and absent optional values.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
         return parcel;
     }
 
+    /**
+     * Writes one GeobFrame entry as writeParcelable would write it: the class name, then the
+     * frame's mime type, file name, description and data.
+     */
+    private static void writeGeobEntry(Parcel parcel, String mimeType, String filename, String description, byte[] data) {
+        parcel.writeString(GeobFrame.class.getName());
+        parcel.writeString(mimeType);
+        parcel.writeString(filename);
+        parcel.writeString(description);
+        parcel.writeByteArray(data);
+    }
+
     @Test
     public void metadataListsReadTheirEntriesThroughTheEntryCreators() {
         Parcel exo = Parcel.obtain();
@@ -59,15 +72,20 @@
         Metadata read = (Metadata) new ParcelableFactory(18).createFromParcel(rewound(exo));
         assertEquals("A song", ((TextInformationFrame) read.get(0)).values.get(0));
 
+        Parcel twoFrames = Parcel.obtain();
+        // Several frame entries come back in the order they were written.
+        new Metadata(
+                new TextInformationFrame("TIT2", null, Arrays.asList("A song")),
+                new TextInformationFrame("TPE1", null, Arrays.asList("Someone"))).writeToParcel(twoFrames, 0);
+        read = (Metadata) new ParcelableFactory(18).createFromParcel(rewound(twoFrames));
+        assertEquals("A song", ((TextInformationFrame) read.get(0)).values.get(0));
+        assertEquals("Someone", ((TextInformationFrame) read.get(1)).values.get(0));
+
         Parcel media3 = Parcel.obtain();
         // Laid out by hand as a count of one, then the entry as writeParcelable would write it
         // (class name, then its fields), then a trailing long that ends up in c.
         media3.writeInt(1);
-        media3.writeString(GeobFrame.class.getName());
-        media3.writeString("image/png");
-        media3.writeString("a.png");
-        media3.writeString("cover");
-        media3.writeByteArray(new byte[] {7, 8});
+        writeGeobEntry(media3, "image/png", "a.png", "cover", new byte[] {7, 8});
         media3.writeLong(1500L);
         androidx.media3.common.Metadata list = (androidx.media3.common.Metadata) new ParcelableFactory(19).createFromParcel(rewound(media3));
         assertEquals(1500L, list.c);
@@ -81,6 +99,41 @@
         new androidx.media3.common.Metadata(5L, new EventMessage("urn:t", "v", 2000L, 7L, new byte[] {1})).writeToParcel(event, 0);
         list = (androidx.media3.common.Metadata) new ParcelableFactory(19).createFromParcel(rewound(event));
         assertEquals(7L, ((EventMessage) list.b[0]).id);
+    }
+
+    @Test
+    public void media3MetadataReadsEveryEntryInTheWrittenOrder() {
+        Parcel parcel = Parcel.obtain();
+        // A count of two, then both entries as writeParcelable would write them, then the long.
+        parcel.writeInt(2);
+        writeGeobEntry(parcel, "image/png", "a.png", "cover", new byte[] {1});
+        writeGeobEntry(parcel, "image/jpeg", "b.jpg", "back", new byte[] {2, 3});
+        parcel.writeLong(900L);
+        androidx.media3.common.Metadata list = (androidx.media3.common.Metadata) new ParcelableFactory(19).createFromParcel(rewound(parcel));
+        assertEquals(2, list.b.length);
+        assertArrayEquals(new byte[] {1}, ((GeobFrame) list.b[0]).data);
+        assertArrayEquals(new byte[] {2, 3}, ((GeobFrame) list.b[1]).data);
+        assertEquals(900L, list.c);
+
+        Parcel events = Parcel.obtain();
+        // Written by its own writeToParcel, two EventMessage entries keep their order too.
+        new androidx.media3.common.Metadata(5L,
+                new EventMessage("urn:t", "v", 2000L, 7L, new byte[] {1}),
+                new EventMessage("urn:t", "v", 3000L, 8L, new byte[] {2})).writeToParcel(events, 0);
+        list = (androidx.media3.common.Metadata) new ParcelableFactory(19).createFromParcel(rewound(events));
+        assertEquals(7L, ((EventMessage) list.b[0]).id);
+        assertEquals(8L, ((EventMessage) list.b[1]).id);
+    }
+
+    @Test
+    public void emptyMedia3MetadataStillReadsItsTrailingLong() {
+        Parcel parcel = Parcel.obtain();
+        // A count of zero is followed directly by the long, with no entry in between.
+        parcel.writeInt(0);
+        parcel.writeLong(250L);
+        androidx.media3.common.Metadata list = (androidx.media3.common.Metadata) new ParcelableFactory(19).createFromParcel(rewound(parcel));
+        assertEquals(0, list.b.length);
+        assertEquals(250L, list.c);
     }
 
     @Test
@@ -116,6 +169,25 @@
     }
 
     @Test
+    public void descriptionsWithoutACarriedUriKeepTheirExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("artist", "someone");
+        Parcel parcel = Parcel.obtain();
+        new MediaDescription.Builder().setMediaId("id3").setTitle("Other").setExtras(extras).build().writeToParcel(parcel, 0);
+        // A negative queue id is read back as written, just like a positive one.
+        parcel.writeLong(-1L);
+        MediaSessionCompat$QueueItem item = (MediaSessionCompat$QueueItem) new ParcelableFactory(15).createFromParcel(rewound(parcel));
+        assertEquals(-1L, item.id);
+        MediaDescriptionCompat description = item.description;
+        assertEquals("id3", description.mediaId);
+        // Without the media URI key nothing is carried: mediaUri stays null and the extras stay as
+        // written.
+        assertNull(description.mediaUri);
+        assertEquals("someone", description.extras.getString("artist"));
+        assertEquals(1, description.extras.size());
+    }
+
+    @Test
     public void cacheKeysKeepTheirExtrasInOrderAndVolumeInfoReadsItsOwnOrder() {
         Parcel parcel = Parcel.obtain();
         // Kind 17 reads the key string, a pair count and then that many key/value string pairs,
@@ -129,6 +201,9 @@
         MemoryCache.Key key = (MemoryCache.Key) new ParcelableFactory(17).createFromParcel(rewound(parcel));
         assertEquals("image-key", key.key);
         assertEquals(Arrays.asList("size", "crop"), new ArrayList<>(key.extras.keySet()));
+        // Each value stays paired with the key written just before it.
+        assertEquals("64", key.extras.get("size"));
+        assertEquals("center", key.extras.get("crop"));
 
         Parcel volume = Parcel.obtain();
         // The ints 1, 2, 15, 7 and 3 come back in fields b to f as 1, 3, 2, 15, 7: the last
@@ -140,8 +215,28 @@
         volume.writeInt(3);
         ParcelableVolumeInfo read = (ParcelableVolumeInfo) new ParcelableFactory(27).createFromParcel(rewound(volume));
         assertEquals(Arrays.asList(1, 3, 2, 15, 7), Arrays.asList(read.b, read.c, read.d, read.e, read.f));
+
+        Parcel other = Parcel.obtain();
+        // Distinct values pin the same order: the first written in b, the last in c, and the
+        // second to fourth in d to f.
+        for (int value : new int[] {10, 20, 30, 40, 50}) {
+            other.writeInt(value);
+        }
+        read = (ParcelableVolumeInfo) new ParcelableFactory(27).createFromParcel(rewound(other));
+        assertEquals(Arrays.asList(10, 50, 20, 30, 40), Arrays.asList(read.b, read.c, read.d, read.e, read.f));
         // Kind 99's newArray gives PictureFrame arrays, even at length zero.
         assertTrue(new ParcelableFactory(99).newArray(0) instanceof androidx.media3.extractor.metadata.flac.PictureFrame[]);
+    }
+
+    @Test
+    public void cacheKeysWithoutPairsHaveEmptyExtras() {
+        Parcel parcel = Parcel.obtain();
+        // A pair count of zero ends the key right after its string.
+        parcel.writeString("plain-key");
+        parcel.writeInt(0);
+        MemoryCache.Key key = (MemoryCache.Key) new ParcelableFactory(17).createFromParcel(rewound(parcel));
+        assertEquals("plain-key", key.key);
+        assertTrue(key.extras.isEmpty());
     }
 
     @Test
@@ -163,4 +258,22 @@
         assertEquals(3, request.flagsMask);
         assertEquals(4, request.flagsValues);
     }
+
+    @Test
+    public void intentSenderRequestReadsAMissingFillInIntentAsNull() throws Exception {
+        IntentSender sender = IntentSender.class.getConstructor(IBinder.class).newInstance(new Binder());
+        // The fill-in intent is written as writeParcelable writes null, and both flags are zero.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(sender, 0);
+        parcel.writeParcelable(null, 0);
+        parcel.writeInt(0);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        IntentSenderRequest request = (IntentSenderRequest) new ParcelableFactory(7).createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(sender, request.intentSender);
+        assertNull(request.fillInIntent);
+        assertEquals(0, request.flagsMask);
+        assertEquals(0, request.flagsValues);
+    }
 }
